The date selection screen's apply button does not always follow the presenter. When the presenter hides it with showApplyButton(false), any upward scroll of the date list shows it again. A tap then reaches the presenter's apply handling although the presenter meant to withhold it. When the user scrolls to the end of the list, the button disappears and stays gone until they scroll back up. Scrolling should only hide the button for a while. The presenter's last decision should always win. A recreated view should start from that decision, not from the layout default.

Today the floating apply button has two independent owners. The presenter drives it through showApplyButton, which calls fabApply.show() or fabApply.hide(). The scroll listener in onViewCreated also drives it: every onScrolled with a positive dy hides it and every onScrolled with a negative dy shows it. Neither side knows about the other. The fragment keeps no memory of what the presenter last asked for. The scroll listener therefore shows the button unconditionally whenever the user moves the list upward.

The result is a plain contradiction. Say the presenter calls showApplyButton(false), probably because nothing applicable has been selected yet. The user then drags the list slightly upward, producing onScrolled with dy = -12. The else-if branch calls fabApply.show(), the button is back, and its click listener calls mDateSelectionPresenter.onApplyClick() with no check at all. The presenter receives an apply it had explicitly withdrawn. The button stays in that wrong state until the presenter happens to call showApplyButton again.

There is a second weakness in the same listener. Hiding on downward scroll makes sense while the user is browsing. But when the user flings to the last date, the final onScrolled calls carry a positive dy, so the button ends up hidden. At the end of the list nothing more can scroll downward. The only way to get the button back is to scroll up again, away from the date the user just reached. Scrolling is meant to tuck the button away temporarily, not to make the user work to find it.

The fix starts with a field in the fragment, applyButtonAllowed. It records the presenter's most recent showApplyButton argument. It defaults to true, because today the button starts out as whatever the layout declares, presumably visible, and the scroll listener freely shows it. A presenter that never calls showApplyButton therefore sees no gating at all, as now; only the new end-of-list case differs. showApplyButton stores its argument in the field before showing or hiding the button. Every other path that wants to reveal the button asks the field first.

That check lives in one small private helper, showApplyButtonIfAllowed. The upward-scroll branch and the new end-of-list case both call it, so the rule is written once. I considered a different approach: the scroll listener could stop touching the button whenever the presenter has hidden it, skipping the hide as well. But hiding is always safe. A hidden button can never send an unwanted apply. Only the show side needs the gate, so downward scrolling keeps its hide exactly as today.

For the end of the list I override onScrollStateChanged as well. When the state becomes RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) returns false, the list has come to rest with nothing further below. The helper then brings the button back if allowed. I check the idle state rather than acting inside onScrolled so the button does not flicker in and out during a fling that merely passes near the end. If the list is shorter than the screen, nothing scrolls, so scrolling never hides the button and this path can only show a button that is already showing, which matches today.

The click listener gets a guard too. FloatingActionButton.hide() animates, so after showApplyButton(false) the button is still on screen and clickable for a short moment. A tap in that window would otherwise call onApplyClick. With the guard, that tap does nothing while applyButtonAllowed is false. Once the presenter allows the button again, taps go through as before.

The view can also be recreated while the fragment instance survives, for example when the user returns through the back stack. The new views come from the layout with its default visibility, even if applyButtonAllowed is false. Moxy probably replays the view state when the view reattaches, but until then the stale default would show. So right after fabApply is found in onViewCreated, I hide it if the field says it is not allowed. On a fresh instance the field is true, this branch does nothing, and first-time behaviour is unchanged.

Two examples make the difference concrete. First, the presenter has called showApplyButton(false) and the user scrolls up with dy = -12. Under the present lines fabApply.show() runs and a tap reaches onApplyClick. Under the new lines the helper sees applyButtonAllowed false, the button stays hidden, and no tap is possible. Second, the presenter has called showApplyButton(true) and the user flings to the bottom. Currently the last positive dy hides the button and it stays hidden at rest. Now the idle state with canScrollVertically(1) false shows it again.

Nothing a caller relies on changes. newInstance, SHARE_STATE_KEY, the injected members and the DateSelectionView and CardListener methods keep their signatures. The component's inject(DateSelectionFragment) still fills the same two fields. The navigators that call newInstance with the share-state key are untouched. The new field is package-private like the existing view fields, but no generated injector touches it, since it carries no @Inject. The class header comment describes the apply button as scroll-driven. I extend it so it no longer suggests scrolling alone decides the button.

There are edge cases to watch. showApplyButton(true) during a downward scroll shows the button immediately, as it does today. The next positive dy hides it again, which is the intended temporary hiding. showApplyButton(false) followed by an upward scroll keeps it hidden. A later showApplyButton(true) restores normal behaviour at once. Calling showApplyButton before onViewCreated would still hit a null fabApply, just as now. Moxy probably attaches views only after the view exists, so I leave that path alone.

A test should pin down three things on a laid-out fragment. After showApplyButton(false), a simulated upward onScrolled must leave fabApply hidden, and a click must not reach onApplyClick. After showApplyButton(true), scrolling to the end and letting the list go idle must leave the button shown. Finally, recreating the view after showApplyButton(false) must start with the button hidden.

@@ -5,7 +5,8 @@
  * the share-state key in the arguments, the parent fragment's router and this fragment as the card
  * listener, then injects the adapter and the presenter provider. Moxy then obtains the presenter
  * through provideSelectionPresenter. onViewCreated finds the views and wires the toolbar, the
- * scroll-driven apply button and the list.
+ * scroll-driven apply button and the list. Scrolling only hides the apply button for a while; it
+ * never brings it back after the presenter has withdrawn it with showApplyButton(false).
  */
 package ru.zalvizo.culture.ui.fragment.selection;
 
@@ -59,6 +60,11 @@
 	RecyclerView rvDates;
 	ProgressBar progressBar;
 	FloatingActionButton fabApply;
+	/**
+	 * The presenter's last showApplyButton decision. Scrolling may hide the apply button for a
+	 * while, but it never shows the button again while this is false.
+	 */
+	boolean applyButtonAllowed = true;
 	Toolbar toolbar;
 	LinearLayoutManager linearLayoutManager;
 
@@ -108,6 +114,12 @@
 		progressBar = view.findViewById(R.id.progressbar);
 		toolbar = view.findViewById(R.id.toolbar);
 		fabApply = view.findViewById(R.id.fab_apply);
+
+		// A recreated view starts from the layout's default visibility; honour the presenter's
+		// last decision instead if it had withdrawn the apply button.
+		if (!applyButtonAllowed) {
+			fabApply.hide();
+		}
 
 		if (toolbar != null) {
 			AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -128,21 +140,35 @@
 			}
 		}
 
-		// Hide the apply button while scrolling down, show it again when scrolling up
+		// Hide the apply button while scrolling down and bring it back when scrolling up or when
+		// the list comes to rest at its end, but never while the presenter has withdrawn it
 		rvDates.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// dy is the vertical scroll delta: dy = 12 (user scrolling down the list) hides
-				// the button, dy = -12 shows it again, and dy = 0 leaves it unchanged.
+				// the button, dy = -12 shows it again if the presenter allows it, and dy = 0
+				// leaves it unchanged.
 				if (dy > 0)
 					fabApply.hide();
 				else if (dy < 0)
-					fabApply.show();
+					showApplyButtonIfAllowed();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the list rests at its end there is nothing left to scroll down to, so
+				// keeping the button hidden would force the user to scroll back up for it.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+					showApplyButtonIfAllowed();
 			}
 		});
 
 		fabApply.setOnClickListener(v -> {
-			mDateSelectionPresenter.onApplyClick();
+			// A tap can still land while the button animates out after the presenter withdrew
+			// it; such a tap must not apply anything.
+			if (applyButtonAllowed) {
+				mDateSelectionPresenter.onApplyClick();
+			}
 		});
 
 		initRecyclerView();
@@ -182,6 +208,7 @@
 
 	@Override
 	public void showApplyButton(boolean show) {
+		applyButtonAllowed = show;
 		if (show) {
 			fabApply.show();
 		} else {
@@ -197,6 +224,16 @@
 		return true;
 	}
 
+	/**
+	 * Brings the apply button back after scrolling hid it, unless the presenter has withdrawn it
+	 * through showApplyButton(false).
+	 */
+	private void showApplyButtonIfAllowed() {
+		if (applyButtonAllowed) {
+			fabApply.show();
+		}
+	}
+
 	private void initRecyclerView() {
 
 		linearLayoutManager = new LinearLayoutManager(getActivity());
